Devices that expose more than one removable card are handled inconsistently. The card lookup and the mounted check only consider the first card listed, while refreshing the saved download path uses the last one, so the app can report no usable card when a second is ready, or move downloads off a working card. Card paths are also compared as raw text, so sdcard1 is confused with sdcard10. We want every storage decision to prefer a mounted card, keep downloads on a working card they already use, ignore cards without a path, and match whole directory names.

The root of the problem is that this class answers "which SD card?" in two different ways. getSdCardPath walks the storage stats and returns the path of the first entry whose type is SD_CARD. updateStoredPath walks the same stats itself but assigns anySdcardPath on every SD_CARD entry, so the last one wins. With one card the two agree. With two they always name different cards.

The mounted check inherits the first of those answers. isSdCardMounted takes the single path from getSdCardPath, returns false when it is empty, and from KitKat on looks for an external files directory belonging to that path. If the first listed card is not usable, the second never gets a look. Callers consult this before downloading to the card, and the directory picker consults it too, so a wrong false there means a ready card is treated as missing.

Take /storage/AAAA-1111, not mounted, listed before /storage/BBBB-2222, mounted. Today getSdCardPath returns /storage/AAAA-1111 and isSdCardMounted only examines that card, so it reports false. At the same time updateStoredPath ends its loop with anySdcardPath set to /storage/BBBB-2222. What I want is /storage/BBBB-2222 from both and true from the mounted check.

The reverse situation is worse for the user. Suppose both cards are mounted, SD storage is preferred, and the saved path is /storage/AAAA-1111/Download. The present condition compares that path with /storage/BBBB-2222, finds no match, and when the saved directory value is not null it builds a new path on the second card and sets needChanged. Nothing is wrong with the card in use, yet downloads are moved off it. The saved location should count when choosing a card, not merely be compared with an arbitrary winner.

So I put the choice into one private method, chooseSdCardPath, which takes an optional current path. Its order of preference is the mounted card holding the current path, then the first mounted card, then an unmounted card holding the current path, then the first card. getSdCardPath passes null, which reduces this to the first mounted card or else the first. updateStoredPath passes oldPath. If no card exists the result is null, as it is now.

The third step in that order matters when nothing is mounted. Cards can be temporarily unavailable, and a saved path on the second card should not be pushed to the first when neither is any better. Falling back to a card at all, instead of returning null, keeps the existing meaning of getSdCardPath: it reports a known card even when that card is not mounted. Tightening that would change results on ordinary single-card devices, which I have no reason to do.

I could simply make updateStoredPath take the first card as well, and the two answers would agree. But then both would agree on a card that may not be mounted, and a working second card would still be abandoned. Mount state has to be part of the selection, so the body of the current mounted check becomes isVolumeMounted, working on one given path, and isSdCardMounted becomes a loop that returns true as soon as any card passes.

Before KitKat the existing check returns true for any known card without looking further. I keep that branch as it stands. On those versions every listed card therefore counts as mounted, and getSdCardPath still gives the first one, provided it has a path. updateStoredPath does change there: it stays with the card already holding the saved path, or uses the first, instead of always using the last.

The second weakness is how paths are compared. The directory searches use contains, and updateStoredPath uses startsWith, both on raw strings. A files directory under /storage/sdcard10 contains the text /storage/sdcard1, so it can be accepted as belonging to the wrong card. Likewise a saved path /storage/sdcard10/Download passes as being on /storage/sdcard1. Once several cards are examined in turn, this confusion would undermine the selection itself, so it belongs in the same piece of work.

isOnVolume settles it by ending both sides with a separator before testing the prefix. For /storage/sdcard10/Download and /storage/sdcard1 it compares /storage/sdcard10/Download/ with the prefix /storage/sdcard1/ and gives false, where startsWith gives true today. The volume root itself still matches, and a root already ending in a separator does not gain a second one. The same test goes into the internal storage branch, where one numbered root could equally be the beginning of another.

Moving from contains to a prefix is stricter in one more way: a card path found in the middle of a directory path no longer counts. I think that is right, since updateStoredPath already treats the card path as a root by appending the saved directory to it. That directory value probably begins with a separator; if it did not, the joined path would fail the new test and be rebuilt on each refresh. That is worth checking against where the value is written.

getSdCardPaths gathers the candidates and skips null entries and entries with an empty path. The visible difference is that getSdCardPath can no longer return an empty string, and an entry with no path no longer hides a real card behind it. In updateStoredPath the remaining loop only has to find the emulated volume, and the card is chosen inside the preferSdcard branch, so users of internal storage do not pay for card checks.

There is some cost to consider, because checking a card calls getExternalFilesDirs, which may touch the file system. With exactly one card there is nothing to choose, so chooseSdCardPath returns it straight away and getSdCardPath does no more work than before. With several cards the call is repeated per card. That is a short list, and holding on to the result would risk a stale answer after a card is pulled out.

Tests should pin the two-card cases in both list orders: first unmounted, second unmounted, both mounted with the saved path on either, and neither mounted. They should also cover a single unmounted card still being returned by getSdCardPath, no card giving null and false, an entry with an empty path being ignored, and the sdcard1 and sdcard10 pair in the directory search as well as in the saved path. One remaining limit is deliberate: getSdCardPath does not know the saved path, so with two mounted cards it names the first even when downloads live on the second.

@@ -6,34 +6,40 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageUtils2 {
     private static final String PREF_STORAGE_PATH = StringDecoder.decode(
             "");
 
+    /**
+     * 返回sdcard的根路径，有多张时优先返回已挂载的；如果sdcard不存在，返回null
+     */
     public static String getSdCardPath(Context context) {
-        List<SpaceInfo.StorageStats> statsList = SpaceInfo.getStorageStatsList(context);
-        for (SpaceInfo.StorageStats stats : statsList) {
-            if (stats.type == SpaceInfo.StorageStats.StorageVolumeType.SD_CARD) {
-                return stats.path;
-            }
-        }
-        return null;
-    }
-
+        return chooseSdCardPath(context, null);
+    }
+
+    /**
+     * 只要有一张sdcard已挂载，就返回true
+     */
     public static boolean isSdCardMounted(Context context) {
-        String sdCardPath = StorageUtils2.getSdCardPath(context);
-        if (TextUtils.isEmpty(sdCardPath)) {
-            return false;
-        }
+        for (String sdCardPath : getSdCardPaths(context)) {
+            if (isVolumeMounted(context, sdCardPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVolumeMounted(Context context, String volumePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         } else {
             File[] dirs = context.getExternalFilesDirs(null);
             if (dirs != null) {
                 for (File file : dirs) {
-                    if (file != null && file.getAbsolutePath().contains(sdCardPath)) {
+                    if (file != null && isOnVolume(file.getAbsolutePath(), volumePath)) {
                         String state = "";
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -54,8 +60,57 @@
         return false;
     }
 
-    /**
-     * 如果sdcard不存在，返回null
+    private static List<String> getSdCardPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (SpaceInfo.StorageStats stats : SpaceInfo.getStorageStatsList(context)) {
+            if (stats != null
+                    && stats.type == SpaceInfo.StorageStats.StorageVolumeType.SD_CARD
+                    && !TextUtils.isEmpty(stats.path)) {
+                paths.add(stats.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 选择要使用的sdcard，优先级依次为：currentPath所在且已挂载的、第一张已挂载的、
+     * currentPath所在但未挂载的、第一张；如果sdcard不存在，返回null
+     */
+    private static String chooseSdCardPath(Context context, String currentPath) {
+        List<String> sdCardPaths = getSdCardPaths(context);
+        if (sdCardPaths.size() == 1) {
+            return sdCardPaths.get(0);
+        }
+        String mountedPath = null;
+        String fallbackPath = null;
+        for (String sdCardPath : sdCardPaths) {
+            boolean isCurrent = currentPath != null && isOnVolume(currentPath, sdCardPath);
+            if (isVolumeMounted(context, sdCardPath)) {
+                if (isCurrent) {
+                    return sdCardPath;
+                }
+                if (mountedPath == null) {
+                    mountedPath = sdCardPath;
+                }
+            }
+            if (isCurrent || fallbackPath == null) {
+                fallbackPath = sdCardPath;
+            }
+        }
+        return mountedPath != null ? mountedPath : fallbackPath;
+    }
+
+    /**
+     * 按完整的目录名比较，避免把sdcard10当成sdcard1
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        String prefix = volumePath.endsWith(File.separator) ?
+                volumePath : volumePath + File.separator;
+        return path.concat(File.separator).startsWith(prefix);
+    }
+
+    /**
+     * 如果sdcard不存在，返回null；有多张时与getSdCardPath选择同一张
      */
     public static String getAppExternalDir(Context context) {
         String externalAppDir = null;
@@ -70,7 +125,7 @@
                             continue;
                         }
                         String absolutePath = dir.getAbsolutePath();
-                        if (absolutePath.contains(sdCardPath)) {
+                        if (isOnVolume(absolutePath, sdCardPath)) {
                             sdPathPrefix = absolutePath;
                             break;
                         }
@@ -87,12 +142,14 @@
         return externalAppDir;
     }
 
+    /**
+     * 使保存的下载路径与首选存储一致；已在可用sdcard上的路径保持不变
+     */
     public static void updateStoredPath(Context context) {
         String oldPath = MediaFileUtils.getDownloadPath(context);
         boolean preferSdcard = SettingsPrefsHelper.getBoolean3(context,
                 StringDecoder.decode(""), false);
         String mainEmulatedPath = null;
-        String anySdcardPath = null;
         boolean needChanged = false;
         List<SpaceInfo.StorageStats> stats = SpaceInfo.getStorageStatsList(context);
         for (SpaceInfo.StorageStats stat : stats) {
@@ -101,24 +158,23 @@
             }
             if (stat.type == SpaceInfo.StorageStats.StorageVolumeType.EMULATED) {
                 mainEmulatedPath = stat.path;
-            } else if (stat.type == SpaceInfo.StorageStats.StorageVolumeType.SD_CARD) {
-                anySdcardPath = stat.path;
             }
         }
 
         String newPath = oldPath;
         if (preferSdcard) {
-            if (!TextUtils.isEmpty(anySdcardPath) && !oldPath.startsWith(anySdcardPath)) {
+            String sdCardPath = chooseSdCardPath(context, oldPath);
+            if (sdCardPath != null && !isOnVolume(oldPath, sdCardPath)) {
                 String value = SettingsPrefsHelper.getString5(context,
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 if (value != null) {
-                    newPath = anySdcardPath + value;
+                    newPath = sdCardPath + value;
                     needChanged = true;
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(mainEmulatedPath) && !oldPath.startsWith(mainEmulatedPath)) {
+            if (!TextUtils.isEmpty(mainEmulatedPath) && !isOnVolume(oldPath, mainEmulatedPath)) {
                 String value = SettingsPrefsHelper.getString5(context,
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
